Loading the address list does more database and disk work than it needs to on the UI thread. Each page response writes its rows one at a time, each in its own write. Working out whether another page exists then reads every stored address back just to count them. The default-address response also blocks on a synchronous preferences write. These costs grow as the user's address book grows. Pages should be stored with one write each. The "has more" answer should come from the page just received. Remembering the selected address should not wait on the disk.

The list response handler in getAddress runs inside the network callback, which in this framework probably runs on the main thread. On a successful page it clears the ADDRESS table when pageindex is 1. It then loops over address_list, building each record with ADDRESS.fromJson and calling record.save(). Last, it calls isHasNext() to tell the IGetAddressDelegate whether to offer more.

Every record.save() in an ActiveAndroid-style ORM is its own insert with its own implicit transaction. So a page of 20 addresses means 20 separate commits to the database file, plus the delete before them on the first page. That is the usual slow pattern for bulk inserts on SQLite. The cost is paid each time the user pulls to refresh or scrolls to the end of the list.

The second cost is isHasNext(). It returns loadAddressList().size() >= pageindex * pagesize. loadAddressList runs a full Select over the ADDRESS table and builds a model object for every row, only to take the list's size. On page 5 that means reading up to 100 rows back right after writing 20 of them. The work grows with every page, so scrolling a long list gets slower on each load. The answer itself needs none of that data.

I want to keep the meaning the comment gives, including the stated quirk that a full last page still reports another page. "The table holds at least pageindex * pagesize rows" is what a full page looks like when every page so far was full. So I ask the page just received instead. The storing step returns how many records the page held. isHasNext takes that count and compares it with pagesize.

With ps=20: page 1 with 20 rows gives 20 >= 20, true, under both rules. Page 2 adding 7 rows gives 27 >= 40, false, under the old rule, and 7 >= 20, false, under the new one. A full page 2 gives 40 >= 40 and 20 >= 20, both true.

The rules also part ways when the table holds rows that did not come from the pages. Rows can probably reach the table by other paths, such as storing the result of saving an address. Say one address lands that way after page 1, leaving 21 rows, and page 2 then returns 19. The old rule reports 40 >= 40, true, and sends the user after an empty third page. The new rule reports 19 >= 20, false. I think that is the more honest answer, and it is one case where callers see a difference.

For the writes, I move the clear and the insert loop into one private method. It takes the JSON array and a flag saying whether to replace the table, which is true exactly when pageindex is 1, as today. It wraps everything in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. The framework's ORM lives under com.belraria.framework.orm.activeandroid. Its ActiveAndroid class probably exposes these three static calls like the library it packages, but that still has to be checked when I add the import. One transaction turns the page's commits into a single commit.

A side effect is that clearing on page 1 and inserting the new rows now succeed or fail together. Today, if building a record threw halfway through page 1, the table was already empty and half filled. Now the transaction rolls back and the old rows stay.

I am deliberately not adding a guard for a missing address_list. Today record_array_json.length() throws on a null array, and it still will. Quietly treating that as an empty page would change what the delegate hears, and that is not what this task is about. The exception now leaves through the finally block, so the transaction is closed properly.

The log line moves just before the store call, still printing the same text. The delegate call order is unchanged. On success onGetAddressSucess runs after the rows are saved. On failure pageindex still steps back and onGetAddressFailed fires, as the untouched else branch shows.

The third cost is in saveSelectedAddress, which getAddressDefault calls from its callback after telling the delegate. It finishes with editor.commit(), which writes the preferences file synchronously on the caller's thread. Nobody uses commit's boolean result. The in-memory field mSelectedAddress is set before the editor is touched, so loadSelectedAddress returns the new address at once without reading the file. The synchronous write therefore buys nothing the caller can see.

I switch to editor.apply(). It updates the SharedPreferences in memory immediately and writes the file in the background. Android also flushes pending apply writes when the activity goes through its lifecycle, so the selection still survives restarts. The comment above it claims that commit writes synchronously, which would become false, so I rewrite it. The keys, the value formats, and the longitude/latitude strings written with String.valueOf all stay exactly as they are. Saved data from older runs still loads.

I considered loading the count with a COUNT query instead of the full Select. That would still hit the database on every page, and it would keep the quirk of counting rows that did not come from the server. The page size is already in hand for free. I also considered keeping a running total in a field. That adds more state to keep in step with pageindex and its step-back on failure, and it gives nothing the single page count does not.

A test should pin down a few things, feeding pages through the handler. A 20-row page reports true and a 7-row page reports false. Page 1 replaces the stored rows while page 2 appends to them. An exception while building a record on page 1 leaves the previous rows in place. After saveSelectedAddress, loadSelectedAddress on a fresh model, with the cached field cleared, returns the same province, city, name and coordinates. That shows apply still persists the same keys.

@@ -16,6 +16,7 @@
 import com.belraria.framework.commonlogic.model.BusinessResponse;
 import com.belraria.framework.commonlogic.model.NetworkErrorConst;
 import com.belraria.framework.network.androidquery.callback.AjaxStatus;
+import com.belraria.framework.orm.activeandroid.ActiveAndroid;
 import com.belraria.framework.orm.activeandroid.query.Delete;
 import com.belraria.framework.orm.activeandroid.query.Select;
 import com.lorrevel.xiaomei.model.ProtocolConst;
@@ -122,21 +123,11 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AddressModel.this.callback(url, jo, status, getDelegate());
 				if (responseStatus.ret == NetworkErrorConst.ResponseSucceed) {
+					LogUtils.d("address"+jo);
 					// Only the first page replaces the table; later pages are added to what
-					// earlier pages stored.
-					if(pageindex == 1)
-					{
-						new Delete().from(ADDRESS.class).execute();
-					}
-					LogUtils.d("address"+jo);
-					ADDRESS record;
-					JSONArray record_array_json;
-					record_array_json = dataJson.optJSONArray("address_list");
-					for (int i = 0; i < record_array_json.length(); i++) {
-						record = ADDRESS.fromJson(record_array_json.optJSONObject(i));
-						record.save();
-					}
-					((IGetAddressDelegate)getDelegate()).onGetAddressSucess(isHasNext());
+					// earlier pages stored. The whole page is written in one transaction.
+					int pageCount = storeAddressPage(dataJson.optJSONArray("address_list"), pageindex == 1);
+					((IGetAddressDelegate)getDelegate()).onGetAddressSucess(isHasNext(pageCount));
 				}
 				else{
 					// Example: a failed page 3 leaves pageindex at 2, so the next getMoreAddress
@@ -158,12 +149,37 @@
 		aq.ajax(beeCallback);
 	}
 	
-	private boolean isHasNext()
+	/**
+	 * Stores one page of the address list and returns how many records it held. When replace is
+	 * true the stored addresses are cleared first. The clear and all inserts share one database
+	 * transaction, so a page costs a single commit instead of one per record, and a failure
+	 * part-way leaves the table as it was.
+	 */
+	private int storeAddressPage(JSONArray record_array_json, boolean replace) {
+		ActiveAndroid.beginTransaction();
+		try {
+			if (replace) {
+				new Delete().from(ADDRESS.class).execute();
+			}
+			ADDRESS record;
+			int count = record_array_json.length();
+			for (int i = 0; i < count; i++) {
+				record = ADDRESS.fromJson(record_array_json.optJSONObject(i));
+				record.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return count;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	private boolean isHasNext(int pageCount)
 	{
-		// Compares all stored rows with the pages fetched so far: page 1 with 20 rows gives 20 >=
-		// 20, true; page 2 adding 7 rows gives 27 >= 40, false. A full last page therefore still
-		// reports another page.
-		return loadAddressList().size() >= pageindex * pagesize;
+		// A page that came back full may be followed by another: with ps=20, a page of 20 rows
+		// gives true and a page of 7 rows gives false. A full last page therefore still reports
+		// another page. Using the page's own size avoids reading every stored row back.
+		return pageCount >= pagesize;
 	}
 	
 	@Override
@@ -200,7 +216,8 @@
 	@Override
 	public void saveSelectedAddress(ADDRESS selectedAddress) {
 		// The cache is set before the file is written, so loadSelectedAddress returns the new
-		// address at once; commit writes synchronously.
+		// address at once; apply updates the preferences in memory and writes the file in the
+		// background, so the caller's thread does not wait on the disk.
 		mSelectedAddress = selectedAddress;
 		// 记住上次选择地址
 		SharedPreferences shared = ApplicationHolder.getmApplication().getSharedPreferences(
@@ -216,7 +233,7 @@
 		editor.putString("name", selectedAddress.name);
 		editor.putString("longitude",String.valueOf(selectedAddress.jingdu));
 		editor.putString("latitude",String.valueOf(selectedAddress.weidu));
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
